The evening organize-reminder broadcast asks for both the on-this-day and the monthly reminder at the same moment. Today both are posted under the same notification id, so when the gallery has photos for both, the user only ever sees one of them. Which one survives depends on which gallery load finishes last. Each reminder type should stay in the shade on its own, and tapping it should still open the start screen with that reminder's type. When both are showing, the platform should bundle them tidily rather than scatter them.

Right now every post goes through a single notification id, NOTIFICATION_ID = 1. The comment on that field describes this as deliberate: a newer reminder replaces an earlier one still in the shade. That choice makes sense if the two reminders arrive on different days. It does not make sense for how the program actually uses this class. The organize-reminder broadcast receiver creates one notifier and calls showOnThisDayReminder and then showMonthlyReminder back to back, each with a fresh Calendar.getInstance().

Each of those public methods goes through whenGalleryLoaded. That starts its own galleryModel.loadAsync and decides only in the callback. So the two decisions run after two independent loads, and which one reaches post last is a matter of timing rather than intent. On a day when both checks find photos, the user gets exactly one reminder. Which one it is cannot be predicted, and the other is lost without a trace.

The tap intent has the same problem in a quieter form. post builds the PendingIntent with request code 0 and an intent that differs between types only in its extras, so both types resolve to one PendingIntent. FLAG_UPDATE_CURRENT overwrites the type extra with the latest one. With a single shared id this happens to stay consistent, because the surviving notification is always the last one posted. As soon as two reminders can be visible together, however, a shared PendingIntent would make tapping the older one launch the start activity with the newer one's type. So separating the ids alone is not enough. The request codes must separate too.

One alternative the code suggests is to keep the single slot but make the outcome deterministic. For example, there could be a combined entry point that loads once and picks a winner by priority. That still throws away one reminder the gallery legitimately earned, and it would change what the receiver has to call. The behaviour I actually want is for both reminders to be shown. The public methods keep their signatures, and the receiver does not have to change at all.

So each type gets its own id: ON_THIS_DAY_ID = 1 and MONTHLY_ID = 2. post takes the id as a parameter and uses it both for notify and as the PendingIntent request code. Reposting the same type still replaces that type's earlier notification, which keeps the spirit of the old comment per type. The FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags stay as they are; only the request code changes. Keeping the on-this-day reminder on id 1 means an on-this-day reminder still in the shade from before is replaced normally. A monthly reminder left over under id 1 would be replaced by the next on-this-day reminder, which is harmless.

Two reminders from the same feature sitting loose in the shade look untidy, so both children get setGroup with a new group key. A summary with its own id, SUMMARY_ID = 3, bundles them. The summary only makes sense when at least two reminders are present. A summary over a single child just repeats it, and a lone grouped child without a summary displays as an ordinary notification.

The tricky part is knowing what is already in the shade. NotificationManager.getActiveNotifications returns this app's live notifications as StatusBarNotification objects, and I can filter them by Notification.getGroup against the group key. However, notify hands the notification off to the system asynchronously, so the reminder just posted may not be listed yet. I therefore count it directly, using the title I just built. From the active list I take only the other group members, skipping the id just posted and the summary's own id. For the inbox lines I read their titles from Notification.EXTRA_TITLE in the extras. An entry without a title is skipped instead of being added as a null line.

Here is an example where both checks find photos. Today, with the monthly callback finishing second, the on-this-day notification under id 1 is replaced by the monthly one under id 1, and the shade holds one entry. With the new lines, on-this-day posts under id 1. Its summary check sees only its own title, one line, and posts no summary. Monthly then posts under id 2, and its check sees its own title plus the on-this-day title from the active list, two lines. The summary goes up under id 3, with the channel name as its title and the two reminder titles joined by a comma as its text. If the callbacks finish in the opposite order, the result is the same set of three notifications.

In a second example only the monthly check finds photos. Today and afterwards alike, one monthly notification appears. The difference is that it now sits under id 2 with its own PendingIntent, and no summary is posted, because the list holds only one title.

The summary must not make its own noise on top of the child that triggered it. So it uses setGroupAlertBehavior with GROUP_ALERT_CHILDREN, shares the channel and small icon, and sets auto-cancel like the children. I am not giving it a content intent of its own. On current platform versions, tapping a group summary generally expands the group, and the start activity expects a type that the summary cannot honestly supply. When the user taps both children, they auto-cancel as before. The system probably clears the orphaned summary when its last child goes, though that is platform behaviour I would still confirm on a device.

A few edge cases need thought. If both callbacks run their summary check concurrently, each may see two titles and each posts the summary under the same id. The second post simply replaces the first, so there is no duplicate. If the notification permission is missing, post still returns before anything is created, so neither the child nor the summary appears. The existing comment about silently dropping the reminder stays true. getActiveNotifications needs API 23 and String.join over an iterable of CharSequence needs API 26. post already calls createNotificationChannel unconditionally, which itself needs API 26, so this raises no new floor. The imports grow by Notification, StatusBarNotification and ArrayList. The header comment also has to change, because it currently claims that one notification id and one tap intent are shared.

A test should cover several cases. With both checks true, two child notifications appear under ids 1 and 2 with distinct PendingIntents, whose extras carry the on-this-day and monthly types respectively, plus exactly one summary under id 3. With only one check true, exactly one notification appears and no summary. Posting the same type twice leaves a single notification of that type. Finally, a test should confirm that tapping the older of two visible reminders delivers its own type and not the newer one's.

@@ -3,20 +3,24 @@
  * public method loads the gallery model through whenGalleryLoaded, checks every storage volume for
  * matching photos once loading completes, and calls post on the first match. Both the load and the
  * post are skipped when the needed permission is missing, so a call can end with nothing shown and
- * no error. Both reminders share one channel, one notification id and one tap intent; the tap
- * carries the reminder type to the start activity.
+ * no error. Both reminders share one channel and one notification group, but each type has its
+ * own notification id and its own tap intent, and the tap carries the reminder type to the start
+ * activity. Once both are in the shade, a summary bundles them.
  */
 package reminder;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -43,10 +47,16 @@
      */
     private static final String CHANNEL = "ORGANIZE_REMINDER";
     /**
-     * Both reminder types use this id, so a newer reminder replaces an earlier one still in the
-     * shade rather than appearing beside it.
-     */
-    private static final int NOTIFICATION_ID = 1;
+     * Each reminder type has its own id, so an on-this-day reminder and a monthly reminder can sit
+     * in the shade side by side. Posting the same type again still replaces the earlier one of that
+     * type. The ids double as the request codes of the tap intents.
+     */
+    private static final int ON_THIS_DAY_ID = 1;
+    private static final int MONTHLY_ID = 2;
+    /** Id of the summary that bundles the reminders once more than one of them is in the shade. */
+    private static final int SUMMARY_ID = 3;
+    /** Group key shared by both reminders and their summary. */
+    private static final String GROUP = "ORGANIZE_REMINDER_GROUP";
 
     private final BillingRepository billingRepository;
     private final ReminderStore reminderStore;
@@ -69,7 +79,7 @@
         // the loaded model.
         whenGalleryLoaded(context, () -> {
             if (hasOnThisDayPhotos(now)) {
-                post(context, StringIds.reminderOnThisDayTitle, StringIds.reminderOnThisDayText,
+                post(context, ON_THIS_DAY_ID, StringIds.reminderOnThisDayTitle, StringIds.reminderOnThisDayText,
                         "INPUT_VAL__NOTIFICATION_TYPE_ON_THIS_DAY_ORGANIZE_REMINDER");
             }
         });
@@ -81,7 +91,7 @@
         // now.
         whenGalleryLoaded(context, () -> {
             if (hasLastMonthPhotos(now)) {
-                post(context, StringIds.reminderMonthlyTitle, StringIds.reminderMonthlyText,
+                post(context, MONTHLY_ID, StringIds.reminderMonthlyTitle, StringIds.reminderMonthlyText,
                         "INPUT_VAL__NOTIFICATION_TYPE_MONTHLY_ORGANIZE_REMINDER");
             }
         });
@@ -127,7 +137,7 @@
         return false;
     }
 
-    private void post(Context context, int title, int text, String type) {
+    private void post(Context context, int id, int title, int text, String type) {
         // Without notification permission the reminder is dropped silently, after the gallery has
         // already been loaded.
         if (!PermissionUtil.hasNotificationPermission(context)) {
@@ -143,17 +153,62 @@
                 .putExtra("INPUT_KEY__NOTIFICATION_LAUNCHED_BOOL", true)
                 .putExtra("INPUT_KEY__NOTIFICATION_TYPE", type)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Request code 0 and an intent that differs only in extras give the same PendingIntent for
-        // both types. FLAG_UPDATE_CURRENT writes the latest type into it. FLAG_IMMUTABLE sets the
+        // Each type uses its own id as request code, so the two reminders get separate
+        // PendingIntents and a tap on either carries that reminder's own type. FLAG_UPDATE_CURRENT
+        // refreshes the extras when the same type is posted again. FLAG_IMMUTABLE sets the
         // mutability that newer Android versions require.
-        PendingIntent tap = PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent tap = PendingIntent.getActivity(context, id, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder notification = new NotificationCompat.Builder(context, CHANNEL)
                 .setSmallIcon(android.R.drawable.ic_menu_gallery)
                 .setContentTitle(context.getString(title))
                 .setContentText(context.getString(text))
                 .setContentIntent(tap)
+                .setGroup(GROUP)
                 .setAutoCancel(true);
         // Auto-cancel, set above, removes the notification when the user taps it.
-        NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification.build());
+        NotificationManagerCompat.from(context).notify(id, notification.build());
+        postSummaryIfGrouped(context, manager, id, context.getString(title));
+    }
+
+    /**
+     * Bundles the reminders under one summary once two of them are in the shade. The reminder just
+     * posted is counted directly, because the manager may not list it among the active
+     * notifications yet.
+     */
+    private void postSummaryIfGrouped(Context context, NotificationManager manager, int postedId, String postedTitle) {
+        List<CharSequence> titles = new ArrayList<>();
+        titles.add(postedTitle);
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == postedId || active.getId() == SUMMARY_ID) {
+                continue;
+            }
+            Notification shown = active.getNotification();
+            if (!GROUP.equals(shown.getGroup())) {
+                continue;
+            }
+            CharSequence shownTitle = shown.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (shownTitle != null) {
+                titles.add(shownTitle);
+            }
+        }
+        // A single reminder stands on its own; a summary over one child would only repeat it.
+        if (titles.size() < 2) {
+            return;
+        }
+        NotificationCompat.InboxStyle lines = new NotificationCompat.InboxStyle();
+        for (CharSequence line : titles) {
+            lines.addLine(line);
+        }
+        // The summary alerts through its children only, so the user hears the reminder once.
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, CHANNEL)
+                .setSmallIcon(android.R.drawable.ic_menu_gallery)
+                .setContentTitle(context.getString(StringIds.reminderChannelName))
+                .setContentText(String.join(", ", titles))
+                .setStyle(lines)
+                .setGroup(GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        NotificationManagerCompat.from(context).notify(SUMMARY_ID, summary.build());
     }
 }
